The live view of a channel manifest can be counted between two timecodes, but the entries themselves cannot be fetched for that span, and live entries can only be listed by index from a starting point onward. Callers wanting a bounded piece must trim a longer list themselves. Let them fetch live entries between two timecodes or two indexes, never including entries outside the live view. Existing queries must keep their results.

The live queries are uneven. getNumberLiveEntries takes fromTimecode and toTimecode and returns the size of the map that getLiveTimeSubMap builds, so the exact entries are already gathered and then thrown away for a number. On the index side, getLiveTailEntries takes only a startIndex, and its comment says that this start is not clamped to minIndex. A caller who wants a bounded piece of the live view has to fetch too much and cut it down, and on the index side also has to know where the live view begins.

For timecodes I want a list query that uses the same getLiveTimeSubMap call with the same flags as the count: start included, end excluded. Then the two agree by construction on one manifest state, including whatever live limits that helper applies. Suppose live entries start at 0, 2000, 4000, 6000 and 8000, and the span is 4000 to 8000. Today the count says 2 and stops there; the new query returns the entries starting at 4000 and 6000, and leaves out the one at 8000. Overloading getLiveEntries with a second timecode fits, since the argument count keeps it apart from the other forms.

For indexes I could build on the tail lookup behind getLiveTailEntries, but its unclamped start would let entries below minIndex through, which is wrong for a query that promises live entries only. Walking getLiveIndexMap and keeping the indexes between the two bounds is safer: the live view is settled first and the bounds only narrow it. The order matters at the newest end too. Cutting to toIndex first and hiding the newest entries afterwards would drop entries from the middle of the view. With live indexes 21 to 28, getLiveTailEntries(23) gives 23 through 28 today, while the new query for 23 to 25 gives just those three. Asking for 15 to 22 gives 21 and 22. Both bounds are inclusive here, which suits indexes, and the comment says so because the timecode form is half-open.

Gaps need no special handling, because the walk only meets indexes that are present. A fromIndex above toIndex yields an empty list, since no index can pass both checks. Both queries run under the object's lock and return a fresh ArrayList, so a caller can keep the result while recording goes on. The walk passes over live entries below fromIndex, which I accept for a map that purging probably keeps small.

Nothing existing changes its result, and DvrTimeMap, which extends this class, simply inherits the two queries. I leave the interface alone, so code holding only that type does not gain them yet. Tests should pin the excluded end timecode, the included toIndex, a range starting below the live start after a purge, a range reaching into the hidden newest entries with shortening on, and a reversed index range. One more should check that the timecode list is as long as the matching count.

@@ -627,6 +627,28 @@
 	}
 	
 	/**
+	 * Live entries with an index from fromIndex to toIndex, both inclusive. The bounds only narrow
+	 * the live view, so indexes below minIndex and the hidden newest ones never appear; fromIndex
+	 * greater than toIndex gives an empty list.
+	 */
+	public List<DvrManifestEntry> getLiveEntriesInRange(int fromIndex, int toIndex)
+	{
+		List<DvrManifestEntry> liveEntries = new ArrayList<DvrManifestEntry>();
+		synchronized (this)
+		{
+			for (Map.Entry<Integer, DvrManifestEntry> liveEntry : getLiveIndexMap().entrySet())
+			{
+				int index = liveEntry.getKey();
+				if (index > toIndex)
+					break;
+				if (index >= fromIndex)
+					liveEntries.add(liveEntry.getValue());
+			}
+		}
+		return liveEntries;
+	}
+	
+	/**
 	 * Like getLiveEntries but starting at startIndex, which is not clamped to minIndex.
 	 */
 	public List<DvrManifestEntry> getLiveTailEntries(int startIndex)
@@ -665,6 +687,18 @@
 		synchronized (this)
 		{
 			return this.getLiveTimeSubMap(fromTimecode, true, toTimecode, false).size();
+		}
+	}
+
+	/**
+	 * The entries counted by getNumberLiveEntries(fromTimecode, toTimecode), in start order.
+	 * Half-open interval: an entry starting exactly at toTimecode is not included.
+	 */
+	public List<DvrManifestEntry> getLiveEntries(long fromTimecode, long toTimecode)
+	{
+		synchronized (this)
+		{
+			return new ArrayList<DvrManifestEntry>(this.getLiveTimeSubMap(fromTimecode, true, toTimecode, false).values());
 		}
 	}
 
